Overlay quads built from power-of-two padded bitmaps, such as buttons and icons, show a faint fringe along their right and bottom edges, and possibly the others. Filtering blends in the empty padding around the picture. Sampling should stay inside the picture so the edges stay crisp.

When `pot` is set, the constructor maps the quad onto texture coordinates from 0 to `tw = w / nextPOT(w)` and from 0 to `th = h / nextPOT(h)`. Those values are the exact boundaries of the picture's texel block, not the centres of its outermost texels. With linear filtering, a fragment at the right edge samples u = w/pw. That point lies exactly between texel w-1 and texel w, and texel w belongs to the unused padding. So the outer column is mixed half and half with whatever is in the padding, usually transparent black, and the same happens along the bottom. If the texture wraps with repeat, u = 0 and t = 0 are probably blended with the far padding columns and rows too. The result is the fringe around every padded overlay.

The fix is to sample from the centre of the first texel to the centre of the last one. That means 0.5/pw to (w - 0.5)/pw horizontally, and the same with h and ph vertically. I compute these four limits in the constructor and keep the existing orientation of the strip, with the top row at the quad's upper edge. Changing the filter or wrap mode where the textures are uploaded is another option, but that code lives elsewhere and applies to every texture. The inset fixes the problem where the padding is introduced. The non-`pot` path still samples the whole texture from 0 to 1, because there is no padding there, and `hscale(w, h)` is still called exactly as before, so `scale`, `inRect` and the renderers' placement are unchanged.

Take w = 100 and h = 40, padded to 128 by 64. Today s spans 0 to 0.78125 and t spans 0 to 0.625. With the new limits, s spans 0.00390625 to 0.77734375 and t spans 0.0078125 to 0.6171875. For w = 1 both s limits land on 0.5/pw, which samples the single texel everywhere, as intended. The comment about the top row moves from t = 0 to the inset top limit.

A test should check that, for a padded size, the texture buffer holds the four inset values in the strip order (s0,t1), (s1,t1), (s0,t0), (s1,t0). It should also check that the non-`pot` buffer is still 0 and 1.

@@ -28,15 +28,21 @@
 	 * only that part is sampled; otherwise the whole texture is, and the size comes from scale().
 	 */
 	public ViewObject(int w, int h, boolean pot) {
-		float tw = 1.0f, th = 1.0f;
+		float s0 = 0.0f, t0 = 0.0f, s1 = 1.0f, t1 = 1.0f;
 		if (pot) {
-			tw = (float) w / BitmapDrawer.nextPOT(w);
-			th = (float) h / BitmapDrawer.nextPOT(h);
+			// Sample between the centres of the picture's outer texels, so that linear filtering
+			// never mixes in the unused padding around the picture.
+			float pw = BitmapDrawer.nextPOT(w);
+			float ph = BitmapDrawer.nextPOT(h);
+			s0 = 0.5f / pw;
+			t0 = 0.5f / ph;
+			s1 = (w - 0.5f) / pw;
+			t1 = (h - 0.5f) / ph;
 			hscale(w, h);
 		}
 		vertexBuffer = buffer(new float[] {-1, -1, 0, 1, -1, 0, -1, 1, 0, 1, 1, 0});
-		// The bitmap's top row is at t = 0, so it goes to the quad's upper edge.
-		texBuffer = buffer(new float[] {0, th, tw, th, 0, 0, tw, 0});
+		// The bitmap's top row is at t0, so it goes to the quad's upper edge.
+		texBuffer = buffer(new float[] {s0, t1, s1, t1, s0, t0, s1, t0});
 	}
 
 	private static FloatBuffer buffer(float[] values) {
